When the user repeats a BLE search, the device list in the add-device panel can no longer be trusted. A device that is found again appears a second time, and devices that are now off or out of range stay listed. A repeat search that finds nothing never reaches the no-results scan state. Each device should be listed once with its latest scan data. After a search ends, only the devices it found should remain, and an empty search should count as empty.

The cause is that `fragment.deviceDataList` outlives a single scan, while the callback treats it as if it belonged to one. `onScanning` calls `add(bleDevice)` unconditionally, so nothing relates a new result to an entry that is already stored. `onScanFinished` receives `scanResultList`, which is the outcome of the scan that just ended, but it decides only on `fragment.deviceDataList.isEmpty()`. The comment above that check admits the consequence: a scan that finds nothing after earlier results were stored does not set the state.

Suppose the list holds devices A and B from a first scan, and a second scan reports only B. Today `onScanning` appends B again, so the list ends as A, B, B: one row is stale and one is doubled. With the new behaviour B replaces its own entry at index 1 while the scan runs. When the scan finishes, A is removed because it is not in `scanResultList`, and the list ends as just B. If the second scan reports nothing, the list today stays A, B and `setScanState(1)` is not called. Afterwards the list is empty and the state is set to 1.

The simplest alternative is to clear the list when a scan starts. I decide against it because the user would lose every row the moment a new search begins, including a device that is about to be found again. Pruning at the end keeps the earlier rows available during the search and still gives a correct final list. Replacing the whole list with `scanResultList` at the end would also fix the final state, but duplicates would still show while the scan runs, and rows could change order when it ends. Updating in place avoids both problems.

I match devices by `mac`, not by `name` or object equality. Two units of the same model may well advertise the same name, and a name can be missing. Each scan probably creates new `BleDevice` objects, so comparing instances would not recognise a device from an earlier scan. The stored entry is replaced, not skipped, because the newer object carries the current scan data. Some devices may rotate their address, and those would count as new, but the old address then disappears when the scan finishes.

I keep no record of found devices in the callback itself. `WifiStateObserver` creates an `AddDeviceBleScanCallback` from the fragment, so an instance may not live across scans. The fragment's list and the `scanResultList` argument hold everything the comparison needs. The constructor stays as it is, so that caller is unaffected.

The order in `onScanFinished` matters: the pruning has to come before the empty check, otherwise an empty repeat scan would still be missed. The adapter has to be refreshed after pruning as well, because no further `onScanning` call follows to do it, and I do that only when something was actually removed. If `bleAdapter` is null, the list is still corrected. A scan that ends with an empty result because it could not run properly also empties the list, which I accept since none of those devices is confirmed any more. One thing still has to be checked: if the adapter remembers a selected row by position, removing an earlier row would shift that selection.

Tests should drive the callbacks with a list that already has entries. A repeated address must leave the size unchanged and put the new object at the old index, while an unknown address is appended. Two devices with the same name but different addresses must both stay. Finishing with a partial result must keep only the devices in it, and finishing with an empty one must leave the list empty and set the scan state to 1. A first scan with distinct devices should end with the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the fragment's BLE search panel from scan events. onScanStarted shows the loading
- * animation and the searching text, and hides the retry controls. Each onScanning result is
- * appended to the fragment's deviceDataList, which the adapter displays, and the whole list is
- * refreshed. onScanFinished stops the animation and brings the retry controls back. If the list is
- * still empty at the end, the view model's scan state is set to 1.
+ * animation and the searching text, and hides the retry controls. Each onScanning result is merged
+ * into the fragment's deviceDataList, which the adapter displays: a device already in the list is
+ * updated in place, a new one is appended. onScanFinished stops the animation, brings the retry
+ * controls back and drops the devices that the finished scan did not find. If the list is empty
+ * after that, the view model's scan state is set to 1.
  */
 package com.valvodex.devices.fragment.adddev
 
@@ -29,10 +30,24 @@
         fragment.mBinding.layoutBleSearch.ivSearchAgain.visibility = View.VISIBLE
         fragment.mBinding.layoutBleSearch.tvSearching.visibility = View.GONE
         fragment.mBinding.layoutBleSearch.research.visibility = View.VISIBLE
-        // The check uses the fragment's accumulated list, so a scan that finds nothing after
-        // earlier results were stored does not set the state.
+        dropMissingDevices(scanResultList)
+        // The check runs on the pruned list, so a scan that finds nothing sets the state even if
+        // earlier scans had results.
         if (fragment.deviceDataList.isEmpty()) {
             fragment.viewModel.setScanState(1)
+        }
+    }
+
+    /**
+     * Removes the listed devices that the finished scan did not report, matched by address.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun dropMissingDevices(scanResultList: List<BleDevice>) {
+        val dropped = fragment.deviceDataList.removeAll { known ->
+            scanResultList.none { it.mac == known.mac }
+        }
+        if (dropped) {
+            fragment.bleAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -52,7 +67,13 @@
         AppLog.debug("扫描蓝牙：onScanning" + bleDevice.name)
         fragment.mBinding.layoutBleSearch.tvSelectDevice.visibility = View.VISIBLE
         fragment.mBinding.layoutBleSearch.rvBleList.visibility = View.VISIBLE
-        fragment.deviceDataList.add(bleDevice)
+        // A device known from an earlier scan takes the new data in place, so its row does not move.
+        val knownIndex = fragment.deviceDataList.indexOfFirst { it.mac == bleDevice.mac }
+        if (knownIndex >= 0) {
+            fragment.deviceDataList[knownIndex] = bleDevice
+        } else {
+            fragment.deviceDataList.add(bleDevice)
+        }
         // bleAdapter is nullable; without it the device is still stored in the list.
         fragment.bleAdapter?.notifyDataSetChanged()
     }
